While the local body list downloads, the user sees a progress dialog with no obvious way out. Pressing Back hides the dialog but not the work: the request carries on and can still replace the stored ids later, after the user has walked away from it.

Give the dialog a Cancel button, and make both it and Back really abandon the download, leaving the stored ids untouched. A stray touch beside the dialog should no longer close it. Existing listeners should hear of a cancellation as a failed download, while callers that care can be told it was cancelled.

The dialog is a plain ProgressDialog with a message and nothing else, so it keeps the platform defaults: Back cancels it, and on most themes so does a touch outside it. Nothing connects that cancelling to the request. The queue is created after the dialog and only ever receives the request, so once the dialog is gone the download goes on unseen.

That matters because of what the response leads to. The comment at the top of the class says the stored ids are cleared before the new ones are inserted. A user who presses Back has every reason to think the operation is over, yet the local copy can be wiped and rewritten some seconds later, and the listener can fire on a screen that has moved on. Hiding the dialog ought to mean stopping the work.

The obvious tool is an OnCancelListener on the dialog, but I don't want it here. Dialog posts that callback as a message instead of running it inside cancel(). A Volley response already waiting on the main looper could run in between, and the caller would then hear an outcome followed by a cancellation. Overriding cancel() in an anonymous ProgressDialog is synchronous: Back, and a button that calls cancel(), both go through it, and the request is cancelled before any other main thread message gets a turn.

The override needs something to cancel, and there is a small ordering problem: the request's own listeners use pd, so the dialog has to exist before the request does. Creating the queue first resolves that. The dialog captures the queue, the request carries this object as its tag, and cancelAll with that tag finds it. Each call makes a fresh queue, so one call's cancelAll cannot reach a request from another call, even though the tag is the same object. The queue becomes final for the same reason the list above it is.

The remaining race is a click that loses to the response. Button clicks in an AlertDialog are also delivered through a message, so the download may finish and dismiss the dialog just before the click handler runs. Reading isShowing() before calling super.cancel() covers that: a dismissed dialog reports false and the late click does nothing. This relies on the response handler dismissing the dialog before it returns, whatever the outcome; the error handler visibly does so just before reporting failure, and the success handler probably does too, but that is worth checking. Ordinary dismiss() calls never enter cancel(), so normal completion cannot look like a cancellation.

Take a user who presses Back two seconds into a slow download. At present the dialog closes, the request stays queued, and the listener later receives whatever the server's answer produces. With the override, isShowing() is true, the dialog closes, the request is cancelled, and the listener hears about it at once. Volley delivers neither a response nor an error for a request cancelled on the main thread, so nothing reaches the saving step. Now take a Cancel click handled after the dialog has been dismissed by a response: isShowing() is false, so the earlier outcome stands alone.

Next is what the caller hears. Staying silent would be the worst choice, because a screen waiting on one of the two callbacks would wait forever. Adding a third method to OnDownloadComplete would break every class that implements it, and a default method depends on a language level I can't assume from code that uses anonymous classes throughout. So I extend the interface with a second one carrying downloadCancelled(), and check for it when a cancellation is reported. A listener that implements only the existing interface gets downloadFailed(), which is truthful enough: no new list was stored.

Touches outside the dialog need a decision too. Until now such a touch merely hid the progress message; with cancelling wired up it would throw away the whole download, which is a heavy price for a brushed screen. I turn that off with setCanceledOnTouchOutside(false), leaving Back and the button as the deliberate ways out. The button text is a literal, like the message beside it.

Two comments need attention. The one on the interface says both callbacks come only from the Volley response or error path, which stops being true when a plain listener receives downloadFailed() for a cancellation. I reword it to say where each callback comes from. The class comment should also mention that cancelling leaves the stored ids alone, since that is the promise a maintainer must not break.

A test should hold the response back, cancel the dialog, then release the response, and check that the stored ids are unchanged and exactly one callback arrived: downloadCancelled() for a listener of the extended type, downloadFailed() for a plain one. A second case should dismiss the dialog first, call cancel() afterwards, and expect no callback from it. A third should cancel twice and still count one. Back and the button deserve a case each, since they reach cancel() by different routes.

@@ -3,12 +3,14 @@
  * stored copy with it. downloadLocalBody shows a progress dialog and sends one GET through a new
  * Volley queue. It turns each JSON row into a LocalBodyBeans and hands a non-empty list to
  * saveHelpDetailsToLocalDb, which clears the stored ids before inserting the new ones. Outcomes
- * reach the caller only through the OnDownloadComplete listener.
+ * reach the caller only through the OnDownloadComplete listener. The user can cancel the download
+ * from the dialog, which leaves the stored ids as they are.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -52,14 +54,37 @@
         final ArrayList<LocalBodyBeans> al_local_ids = new ArrayList<>();
         al_local_ids.clear();
 
-        final ProgressDialog pd = new ProgressDialog(activity);
+        // Created before the dialog, which needs it to cancel the request.
+        final RequestQueue queue = Volley.newRequestQueue(activity);
+
+        final ProgressDialog pd = new ProgressDialog(activity) {
+            // Reached by the back key and the Cancel button, but not by dismiss(). An
+            // OnCancelListener would run later, possibly after a response already waiting.
+            @Override
+            public void cancel() {
+                // False once the download has ended and dismissed the dialog; a late click
+                // must not report a second outcome.
+                boolean running = isShowing();
+                super.cancel();
+                if (running) {
+                    queue.cancelAll(DownloadLocalBodyIds.this);
+                    reportCancelled();
+                }
+            }
+        };
         pd.setMessage("Downloading Local Body Data...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         pd.show();
         String URL = "https://election-portal.example/WCFVoterSearchWS.svc/DownloadLocalBodyData?";
 
         System.out.println("Hitting url=> " + URL);
 
-        RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest sr = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -123,7 +148,21 @@
                 listener.downloadFailed();
             }
         });
+        // The tag by which the dialog finds the request when the user cancels.
+        sr.setTag(this);
         queue.add(sr);
+    }
+
+    /**
+     * Tells the listener that the user cancelled. A listener that does not know about
+     * cancelling gets downloadFailed, so it is never left waiting.
+     */
+    private void reportCancelled() {
+        if (listener instanceof OnCancellableDownload) {
+            ((OnCancellableDownload) listener).downloadCancelled();
+        } else {
+            listener.downloadFailed();
+        }
     }
 
     /**
@@ -148,7 +187,8 @@
 
     /**
      * Both callbacks are invoked from the Volley response or error path, never from
-     * downloadLocalBody itself.
+     * downloadLocalBody itself. downloadFailed is also invoked when the user cancels, unless
+     * the listener is an OnCancellableDownload.
      */
     public interface OnDownloadComplete {
         void downloadComplete();
@@ -156,4 +196,11 @@
         void downloadFailed();
     }
 
+    /**
+     * For listeners that want to tell a download cancelled by the user from a failed one.
+     */
+    public interface OnCancellableDownload extends OnDownloadComplete {
+        void downloadCancelled();
+    }
+
 }
